The drafts screen content can only be rendered through the generic two-argument invoke. A caller that already holds a Composer has to pass it as an untyped Object, along with a second argument that is never read, and then discard the returned object. Passing the wrong thing first is only caught at run time by a failed cast. We want a typed way to render the captured inputs with a Composer directly. It must hand the renderer exactly what invoke hands it today, and invoke must keep working unchanged for everyone who holds the object as a plain function.

Right now the class does one thing. It captures twenty-seven inputs in its constructor, and invoke casts its first argument to androidx.compose.runtime.Composer, computes the flags with f1.d_2.c0(1), forwards everything to FeedItemRenderer.render, and returns md.z_2.a. The only way in is the Function2 signature, invoke(Object, Object). The second argument is never looked at, and the return value is the same object every time.

That untyped shape suits code that holds the instance as a kotlin.jvm.functions.Function2. It is awkward for code that knows it has a DraftsScreenContent and a Composer in hand. Such a caller has to invent a dummy second argument and throw away an Object result. It also gets no compiler help: if it passes something other than a Composer first, the cast inside invoke throws a ClassCastException, and only at run time.

I want a public method on the class, render(Composer), that returns nothing and does the forwarding. invoke stays as the Function2 entry point, keeps the cast, and delegates to this method. The forwarding then lives in exactly one place. That matters here more than in most classes, because the call passes twenty-nine arguments, and the existing comment already warns that neighbouring parameters share types. Five Function2, five Function1, three Function0, two Function3, three Lists and two Strings could be swapped without the compiler noticing. A second hand-written copy of that argument list would be a fresh chance to get the order wrong.

I considered an alternative the code seems to suggest: a second Function-style adapter, or a static helper that takes the instance. Both add an extra type or indirection for no gain, since the instance already holds every value. I also considered reading obj2 or the constructor's unused changed parameter to feed the flags. That would change what render receives for existing callers, and the task is explicitly not to change that. So the flags stay f1.d_2.c0(1) on both paths, computed inside the new method.

Examples. Suppose a caller holds content and a Composer c. Today it writes content.invoke(c, null) and gets md.z_2.a back as an Object. After the change, content.render(c) performs the same FeedItemRenderer.render call with the same twenty-nine arguments in the same order and returns void. content.invoke(c, null) still performs that call and still returns md.z_2.a. Now suppose a caller mistakenly passes a String. invoke("x", null) still throws a ClassCastException before anything renders, just as before. content.render("x") simply does not compile, which is the whole point.

Edge cases. A null composer passes the cast in invoke today and reaches FeedItemRenderer.render as null. Through the new method it also reaches render as null, so nothing changes there. I am deliberately not adding a null check; that is not what this task is about. Repeated calls on either path still hand render identical inputs, because every field is final and the flags come from the same f1.d_2.c0(1) expression.

The comments need to follow the change. The file header says invoke forwards every captured value, and the class Javadoc says invoke is the only method with behaviour, which will no longer be true. The constructor Javadoc says a null argument reaches render "on every later invoke"; it should mention the typed path too. The long comment about argument order moves with the call into the new method, since that is where the order now lives. The cast comment stays in invoke, where the cast still happens.

A test should pin down two things. Calling render with a Composer and calling invoke with the same Composer and any second argument should produce the same FeedItemRenderer.render call, with the same arguments and the same flags. invoke should still return md.z_2.a and still throw ClassCastException for a non-Composer first argument. No caller relies on a member by this new name, and no field, constructor or invoke signature changes, so existing users compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a fixed set of feed screen inputs to a two-argument function. The constructor captures
  * twenty-seven values, data and callbacks alike. Each invoke call casts its first argument to a
- * Composer and forwards every captured value, that composer and the flags from f1.d_2.c0(1) to
- * FeedItemRenderer.render. Nothing changes after construction, so repeated calls hand render
- * identical inputs.
+ * Composer and passes it to render, which forwards every captured value, that composer and the
+ * flags from f1.d_2.c0(1) to FeedItemRenderer.render. Callers that already hold a Composer can
+ * call render directly. Nothing changes after construction, so repeated calls on either path hand
+ * render identical inputs.
  */
 package app.wallet.ui;
 
@@ -14,7 +15,7 @@
 
 /**
  * Implements Function2 so a caller can hold it as a plain two-argument function; invoke is the
- * only method with behaviour.
+ * untyped entry point and render the typed one, and both end in the same forwarding call.
  */
 public final class DraftsScreenContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -51,7 +52,7 @@
 
     /**
      * Each argument goes into the field of the same name with no checks, so a null argument
-     * reaches FeedItemRenderer.render unchanged on every later invoke.
+     * reaches FeedItemRenderer.render unchanged on every later invoke or render call.
      */
     public DraftsScreenContent(Info settings, kotlin.jvm.functions.Function1 onOpen, EventRepository2 repository, int count, boolean compact, List message, List sortMode, String cache, NotifPostCardParams query, Map filters, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 onUpdate, kotlin.jvm.functions.Function2 onSubmit, be.g_2 onCancel, kotlin.jvm.functions.Function3 onOpenItem, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function2 onConfirm, kotlin.jvm.functions.Function0 onDismiss, String rooms, List actions, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function3 onFilter, kotlin.jvm.functions.Function0 onMenu, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function2 onScroll, kotlin.jvm.functions.Function2 onRefresh, int changed) {
         this.settings = settings;
@@ -83,17 +84,27 @@
         this.onRefresh = onRefresh;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // If the first argument is not a Composer, this cast throws a ClassCastException before
-        // render runs. The same composer object is then handed to render.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+    /**
+     * Renders the captured inputs with the given composer. This is the typed counterpart of
+     * invoke for callers that already hold a Composer: it needs no cast, no unused second
+     * argument and returns nothing. It forwards the same values in the same order with the same
+     * flags as invoke, so both paths hand FeedItemRenderer.render identical inputs.
+     */
+    public final void render(androidx.compose.runtime.Composer composer) {
         int changed = f1.d_2.c0(1);
         // Arguments follow constructor order, not field declaration order. Neighbours share types:
         // five kotlin.jvm.functions.Function2, five kotlin.jvm.functions.Function1, three kotlin.jvm.functions.Function0, two kotlin.jvm.functions.Function3, three Lists and two Strings. A swap
         // among them compiles silently but passes a value to the wrong parameter. The flags are
         // always f1.d_2.c0(1).
         FeedItemRenderer.render(this.settings, this.onOpen, this.repository, this.count, this.compact, this.message, this.sortMode, this.cache, this.query, this.filters, this.onSelect, this.onChange, this.onUpdate, this.onSubmit, this.onCancel, this.onOpenItem, this.onClose, this.onConfirm, this.onDismiss, this.rooms, this.actions, this.onAction, this.onFilter, this.onMenu, this.onLongPress, this.onScroll, this.onRefresh, composer, changed);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // If the first argument is not a Composer, this cast throws a ClassCastException before
+        // render runs. The same composer object is then handed to render.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        render(composer);
         // Returns the same static md.z_2.a on every call, whatever render did.
         return md.z_2.a;
     }
